When a listing has no location, or its latitude or longitude is missing, the map section still shows a street view button that does nothing. If the section was bound to another listing before, the button and the map overlay still act for that earlier listing. A listing without a position should offer no street view button and no leftover map actions, while listings with coordinates keep working as they do today.

In `bind`, all the work sits inside `location?.let`, and a missing `latitude` or `longitude` leaves the function through `?: return`. Both paths end before any listener is attached, and neither of them touches the views. The views therefore keep whatever state they had before the call. After the first `bind`, that state is a visible street view button without a handler. After a later `bind`, it is the set of handlers from the previous listing. `ListingDetailActivity` keeps one `ListingMapSectionView` in a field and calls `bind` on it, so a second call on the same views is probably possible, for example after a reload.

Two inputs show the difference. With a null `location` on a fresh view, the present code skips the whole block, so the button stays on screen and a tap does nothing; afterwards the button is `GONE`. Now take a first call with latitude 40.7 and longitude -73.9, followed by a call with a null latitude and the same longitude. At present the second call returns at the first Elvis operator, and a tap still runs the lambdas passed to the first call. Afterwards the second call has already cleared those handlers and hidden the button by the time it returns.

I want the reset to run first, on every call, and the button to become visible only once both coordinates are known. The alternative is to clean up in each exit path, but there are three of them: a null `location`, a null latitude and a null longitude. A reset at the top covers all three and leaves the structure of `bind` alone. A valid listing bound after one without a position gets its button back, because visibility is set to `VISIBLE` right after the two checks.

The overlay needs one extra step. `setOnClickListener` marks a view as clickable even when its argument is null, so clearing the listener alone would leave an overlay that consumes touches and does nothing with them. Setting `isClickable` to false afterwards lets those touches pass to the map below, as they do on a plain `View` that never had a listener. The touch listener has to go as well, and the order matters, since `isClickable` must be set after the click listener is cleared.

Two things should be checked on the calling side. The reset uses `mapClickListener` and `mapStreetViewButton` even for a null `location`, so both views must exist before `bind` runs, which is probably already the case. The activity should also not hide the button itself before binding, because a listing with coordinates now makes it visible. Tests should pin down the null location, each missing coordinate on its own, and the sequence valid, missing, valid, checking button visibility and that the first listing's callbacks are no longer invoked after the second call. The map's own position is not reset here; only the actions are.

@@ -116,11 +116,15 @@
     }
 
     fun bind(location: Location?, mapFragment: MapFragment?, isComingSoon: Boolean?, listingId:String?,type: String?, trackStreetViewCTA: () -> Unit, startListingDetailMediaActivity: (Any?) -> Unit, mapParcelBoundary: MapParcelBoundary) {
+        // Start from the state of a listing without a position, so that a repeated bind does not
+        // keep the handlers of the listing bound before it.
+        resetMapActions()
         location?.let {
-            // A missing coordinate returns from bind entirely, so neither the overlay nor
-            // the street view button gets a listener.
+            // A missing coordinate returns from bind entirely, which leaves the overlay without
+            // handlers and the street view button hidden.
             val lat = it.latitude ?: return
             val lng = it.longitude ?: return
+            mapStreetViewButton.visibility = View.VISIBLE
             // A null mapFragment only skips centring the map; the listeners below are still
             // attached.
             mapFragment?.showLocation(LatLng(lat, lng),mapParcelBoundary)
@@ -149,6 +153,24 @@
         }
     }
 
+    /**
+     * Puts the section into the state for a listing without a position: the overlay handles no
+     * touches and the street view button is hidden.
+     */
+    private fun resetMapActions() {
+        mapClickListener.apply {
+            setOnClickListener(null)
+            setOnTouchListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null, and a
+            // clickable overlay would swallow the touches meant for the map below it.
+            isClickable = false
+        }
+        mapStreetViewButton.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
+
     // The inflated map host view is not retained.
     fun setMapView(view: View) {
     }
